The album picker accepts an `isNeedDetail` option from JavaScript, but nothing uses it. The reply always lists bare file paths. A page that sets the option and needs each file's size, date, image dimensions or video length must work these out itself, and it usually cannot from the web side.

When a call sets `isNeedDetail` to true, the reply should carry one descriptive entry per picked file, in the same order as the paths. Calls without the option must get exactly the path list they get today. The option should also apply only to the call that sets it.

Today the module reads `isNeedDetail` out of the options and stores it in a field, and that is the end of it. In `onActivityResult`, the reply is built as an object with "code" "0", "msg" "success" and "data" set straight to the string list from the "respond" extra. The flag never affects it. A JS page that asks for details gets the same path array as one that does not. Nothing tells it the option was ignored.

There is a second, quieter problem in the same field. Its comment says it is set only when the options carry a non-null "isNeedDetail", so a later call without the key keeps the value from an earlier call. While the flag does nothing, this stickiness is harmless. Once the flag changes the shape of the reply, it becomes a bug. A page that once asked for details would keep getting objects instead of strings from every later call, even from unrelated pages that never mention the option. So I reset the field to false at the start of every `chooseAlbumAction`, right after the callback is stored. The existing parsing block then sets it to true only for the call that asks. I rewrite the field's comment to say this, since the old wording would be false.

Here is a concrete case. A first call passes {"isNeedDetail":true} and a second passes {"maxNum":9}. Under the present lines the field is still true during the second call, and the reply in both cases is the plain list, for example ["/sdcard/DCIM/a.jpg"]. Under the new lines, the first reply becomes a list of objects and the second is the plain list again, because the reset clears the flag before the second call's options are read.

For the detail shape I stay with what the platform gives cheaply and reliably for a local path. Every entry with a non-empty path carries "path", "name", "extension", "exists", "size" and "lastModified" from `java.io.File`. "size" and "lastModified" are simply `length()` and `lastModified()`, which the platform reports as 0 for a missing file. Every entry also carries a "type" of "image", "video" or "file". Images add "width" and "height", read with `BitmapFactory` using `inJustDecodeBounds`, so only the header is parsed and no pixels are decoded. Videos add "duration" in milliseconds, and "width" and "height" when the metadata has them, read with `MediaMetadataRetriever`. Both classes are plain Android framework classes, like the `Activity`, `Intent` and `TextUtils` the file already uses.

To decide between image, video and file I use two small lower-case extension tables rather than probing every file with both decoders. Probing everything would mean opening each document through a media retriever only to find it is not a video. That is slow and noisy in the log. The extension is taken after the last dot and lower-cased with `Locale.US`, so "IMG.JPG" matches "jpg" in any device locale. A name without a dot, or one ending in a dot, yields an empty extension, which matches neither table and gives type "file". A file with a wrong extension at worst misses its dimensions. The image path checks that `outWidth` and `outHeight` are positive before writing them, so a corrupt "image" still gets its file-level fields and no bogus zeros.

I also considered reusing the `videoInfo` option, which already reaches the activity through `ParamAlbumEntity`. It is handed to the picker screen, and the entity probably uses it for its own list display. Its meaning on the result side is not defined in these lines. Tying the reply format to it would invent semantics for an existing option, so I leave it alone and keep the detail set fixed.

`MediaMetadataRetriever.setDataSource` throws runtime exceptions for unreadable or unsupported files. One bad video must not kill the whole reply, so I catch `RuntimeException` around the extraction, log it under the module's `TAG`, and fall back to the file-level fields for that entry. The retriever is released in a finally block. `release()` has changed its declared exceptions across SDK levels. Wrapping it in a catch of `Exception` compiles whether or not a checked `IOException` is declared, and the metadata already read stays in the entry. Metadata strings are parsed with a small helper that returns null for empty or non-numeric values, and a missing duration or dimension is simply left out.

The empty-path case needs a decision too. The "respond" list could in principle contain a null or empty string. `new File(null)` would throw, and `new File("")` would report nonsense. Such an entry gets only "path", "exists" false and "type" "file". It still takes its slot, so indexes in the detail list match indexes in the path list.

If the "respond" extra is not a string list, `getStringArrayListExtra` returns null. Today "data" is null in that case, and the existing comment says so. The detail builder returns null for a null list, so that behavior is kept for both shapes. I reword the comment above the reply to describe both shapes and the null case.

Everything else in `onActivityResult` stays as it is. The guard that passes foreign request codes, null intents and missing extras to the superclass is untouched. "code" and "msg" keep their values, and the reply is still sent whatever `resultCode` was. The only change on that line is the choice between `selectFiles` and the built detail array. A call that never sets the option therefore gets exactly the list it gets today. The test class, which drives `chooseAlbumAction` and then feeds the activity's result intent back into `onActivityResult` with `REQUEST_CODE`, keeps seeing the same structure for its existing options.

A second worked example shows the new shape. Say the call passes {"isNeedDetail":true} and the activity returns ["/sdcard/DCIM/a.jpg", "/sdcard/Movies/b.mp4", "/sdcard/notes"]. Today "data" is that same three-string array. With the change, "data" is a three-element array. The first element has "name" "a.jpg", "extension" "jpg", "type" "image", its byte length as "size", and its decoded bounds as "width" and "height". The second has "type" "video" and, if the retriever can read it, "duration", "width" and "height". The third has "name" "notes", an empty "extension" and "type" "file".

Cost is the trade-off I accept. `onActivityResult` runs on the main thread, and reading headers for up to `maxNum` files adds work there. The default for `maxNum` is 30. Bounds decoding and metadata extraction read only headers, and the work happens only when the page asked for it. Moving it to a background thread would mean changing when the callback fires relative to the activity returning, which is a larger design change than this feature needs.

Edge cases around timing remain as before. If a second `chooseAlbumAction` call replaces the callback before the first result arrives, the flag now reflects the second call's options, just as the callback does. That keeps the two consistent. If the second call has no Activity context, the flag is still reset but not set, no picker starts, and a late result from the first launch goes to the second callback as it already does today.

A test should pin down four things. First, the default reply is still a string list. Second, with isNeedDetail true, "data" has one object per path, in the same order, with "path" equal to the original string. Third, a path that does not exist gives "exists" false and no width, height or duration. Fourth, a later call without the option returns plain strings again after an earlier call set it.

@@ -4,22 +4,29 @@
  * missing or null, then starts AlbumActivity for a result. When that activity finishes, the result
  * comes back through onActivityResult and goes to the JS callback saved by the last
  * chooseAlbumAction call. Only one callback is held at a time, so a second call before the first
- * result arrives replaces the first callback.
+ * result arrives replaces the first callback. By default the reply lists only the picked paths; a
+ * call whose options set isNeedDetail to true gets one object per file instead, with its size and
+ * dates and, for images and videos, their dimensions and duration.
  */
 package com.elrovex.choosealbum;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.elrovex.choosealbum.model.ParamAlbumEntity;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseAlbumModule extends WXModule {
     /**
@@ -40,10 +47,22 @@
     public static  int REQUEST_CODE = 1000;
 
     /**
-     * Set only when the options carry a non-null "isNeedDetail", so a later call without that key
-     * keeps the value from an earlier call.
+     * Applies to the current chooseAlbumAction call only: it is reset to false at the start of
+     * each call and set when the options carry a non-null "isNeedDetail". When true, the result
+     * sent to JS carries one detail object per picked file instead of the bare path.
      */
     private boolean isNeedDetail = false;
+
+    /**
+     * Lower-case extensions whose files are probed for pixel size with BitmapFactory.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
+
+    /**
+     * Lower-case extensions whose files are probed for duration and frame size with
+     * MediaMetadataRetriever.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "mov", "avi", "webm", "ts", "m4v"};
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -56,12 +75,13 @@
         Log.d("TestModule", "原生页面返回----" + data.getStringArrayListExtra("respond"));
         ArrayList<String> selectFiles = data.getStringArrayListExtra("respond");
         if (callback != null) {
-            // The reply is {"code":"0","msg":"success","data":[paths]} whatever resultCode was;
-            // "data" is null if the extra is not a string list.
+            // The reply is {"code":"0","msg":"success","data":[...]} whatever resultCode was;
+            // "data" holds the paths, or one detail object per path when the call asked for
+            // isNeedDetail, and is null if the extra is not a string list.
             JSONObject result = new JSONObject();
             result.put("code", "0");
             result.put("msg", "success");
-            result.put("data", selectFiles);
+            result.put("data", isNeedDetail ? buildFileDetails(selectFiles) : selectFiles);
             callback.invoke(result);
         }
     }
@@ -73,6 +93,8 @@
     @JSMethod(uiThread = true)
     public void chooseAlbumAction(JSONObject options, JSCallback callback) {
         this.callback = callback;
+        // Detail output is decided per call, so a value left from an earlier call never leaks in.
+        this.isNeedDetail = false;
 
 
         // The picker can only be started from an Activity context; otherwise nothing is launched
@@ -212,4 +234,119 @@
 
 
     }
+
+    /**
+     * Turns the picked paths into detail objects in the same order; a null list stays null.
+     */
+    private JSONArray buildFileDetails(ArrayList<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        JSONArray details = new JSONArray();
+        for (String path : paths) {
+            details.add(buildFileDetail(path));
+        }
+        return details;
+    }
+
+    /**
+     * Always carries "path", "exists" and "type" ("image", "video" or "file"); a non-empty path
+     * adds "name", "extension", "size" and "lastModified". Images add "width" and "height",
+     * videos add "duration" in milliseconds plus "width" and "height" when the metadata has them.
+     */
+    private JSONObject buildFileDetail(String path) {
+        JSONObject detail = new JSONObject();
+        detail.put("path", path);
+        if (TextUtils.isEmpty(path)) {
+            detail.put("exists", false);
+            detail.put("type", "file");
+            return detail;
+        }
+        File file = new File(path);
+        String extension = getExtension(file.getName());
+        detail.put("name", file.getName());
+        detail.put("extension", extension);
+        detail.put("exists", file.exists());
+        detail.put("size", file.length());
+        detail.put("lastModified", file.lastModified());
+
+        if (containsExtension(IMAGE_EXTENSIONS, extension)) {
+            detail.put("type", "image");
+            if (file.exists()) {
+                putImageSize(detail, path);
+            }
+        } else if (containsExtension(VIDEO_EXTENSIONS, extension)) {
+            detail.put("type", "video");
+            if (file.exists()) {
+                putVideoInfo(detail, path);
+            }
+        } else {
+            detail.put("type", "file");
+        }
+        return detail;
+    }
+
+    private void putImageSize(JSONObject detail, String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the header is read; no pixels are decoded.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            detail.put("width", bounds.outWidth);
+            detail.put("height", bounds.outHeight);
+        }
+    }
+
+    private void putVideoInfo(JSONObject detail, String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            Long duration = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (duration != null) {
+                detail.put("duration", duration);
+            }
+            Long width = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            Long height = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width != null && height != null) {
+                detail.put("width", width);
+                detail.put("height", height);
+            }
+        } catch (RuntimeException e) {
+            // An unreadable or unsupported file keeps only its file-level details.
+            Log.w(TAG, "Unable to read video metadata: " + path, e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean containsExtension(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Long parseLong(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
